SpringSimulation ignores part of any change made to dampingRatio or stiffness once the spring has taken its first step. The values derived from them are worked out once and then kept, so a retuned spring moves with a mix of old and new settings. Going from the default critical damping to a bouncy or overdamped ratio can even yield positions that are not numbers. A spring should follow its current damping ratio and stiffness at every step, including when they change mid-animation. Springs whose settings never change must give exactly the results they give today.

The simulation splits its work in two. What depends only on the damping ratio and stiffness, namely gammaPlus, gammaMinus and dampedFreq, is computed inside the block guarded by initialized. The rest is computed on each step. The block sets initialized to true on its way out and the class comment says plainly that nothing resets the flag, so later writes to dampingRatio or stiffness never reach those three fields.

That would be merely a limitation if the step ignored the new values altogether, but it does not. The choice of branch reads dampingRatio afresh, and the critical and underdamped branches read stiffness afresh. After a change, the underdamped branch therefore combines a new stiffness in sinCoeff and decay with an invFreq that comes from the old dampedFreq. The result solves neither the old spring nor the new one.

The worst case starts from the defaults. With dampingRatio at 1.0f, neither arm of the coefficient block applies, so all three fields stay at zero while initialized becomes true. Suppose the ratio then drops to 0.5, with the position at 0, the velocity at 0, the final position at 1 and a step of 16 ms. Today invFreq is 1 / 0, which is infinity, and sinCoeff is minus infinity. The sine/cosine solution multiplies that by the sine of zero, and the new position is NaN. With fresh coefficients dampedFreq is about 6.12, sinCoeff about -0.577, and the position comes out near 0.006 with a velocity near 0.75, which is a sensible start for a spring at rest.

A quieter case is a stiffness change within the same regime. Take a ratio of 0.5 and a first step at stiffness 10, which caches a dampedFreq of about 8.66. Then set stiffness to 20 and step 100 ms from position 0 at rest toward 1. Today sinCoeff is about -1.155 and the position lands near 0.44. The right frequency is about 17.32, which gives a sinCoeff of about -0.577 and a position near 0.85. Nothing fails visibly in this case; the motion is simply wrong, and that makes it harder to notice than a NaN.

The fix is to remember which pair of settings the coefficients belong to, and to recompute them when the current pair differs. I keep that pair in two private fields, coefficientRatio and coefficientStiffness, and move the computation into a private updateCoefficients method that records the pair as it writes the results. updatePosition calls it when initialized is false or when either value differs from the recorded one. A spring with constant settings pays two comparisons per step and no extra square root.

The other obvious route is setters that clear initialized. dampingRatio and stiffness are public fields, though, and code elsewhere probably assigns them directly, so a setter would help only those who switched to it. Asking callers to clear initialized themselves is no better, since it leaves the trap in place for anyone who forgets. Dropping the cache and recomputing on every step would be correct, but it gives up the saving that the cache exists for. Comparing the settings works for direct writes and keeps the public fields as they are.

I also want each step to work from one reading of the settings. updatePosition takes dampingRatio and stiffness into locals at the top, compares and refreshes with those, and lets the formulas use the same locals. That is why the later local declarations in the critical and underdamped branches go away. Keeping them would not compile next to the ones at the top, and reading the fields again would serve no purpose.

The check on finalPosition needs some care. At present a final position of Float.MAX_VALUE raises the IllegalStateException only while initialized is false. If the check moved along with the coefficient computation, retuning a running spring could start throwing where it does not throw today. I therefore keep it as a separate condition tied to initialized, with the same message and still ahead of any computation. Code that clears initialized by hand also keeps working: it gets the check and a recomputation, as it does now.

For unchanged settings the results have to be identical, not just close. updateCoefficients evaluates the same products and sums as the present block, with the shared square-root product held in one local, so the doubles come out the same. The ratio is still widened from float before it is squared. A negative ratio matches neither arm, as now, and I leave that alone because it is a question of valid input rather than of staleness. A NaN setting never compares equal to the recorded one, so it just recomputes on each step.

A test should step a spring at ratio 1, switch to 0.5 and then to 2, and compare each packed result with that of a fresh instance given the same settings, final position, position, velocity and time. The same comparison should cover a stiffness change at a fixed ratio of 0.5. Two more checks are worth pinning down: a spring that is never retuned returns the same bits as today over several steps, and setting finalPosition to Float.MAX_VALUE after the first step does not throw, even when the ratio changes as well. The class comment must change too, since it currently documents the stale behaviour as a fact.

@@ -1,9 +1,9 @@
 /*
  * Moves a damped spring toward finalPosition over one time step, using the closed-form solution
  * for the damping ratio in force, with stiffness acting as the natural angular frequency.
- * Coefficients that depend only on the ratio and stiffness are computed on the first call and
- * cached behind initialized. Nothing resets that flag, so changing dampingRatio or stiffness later
- * does not refresh them.
+ * Coefficients that depend only on the ratio and stiffness are cached together with the pair they
+ * were computed for. They are computed on the first call, and again whenever dampingRatio or
+ * stiffness has changed since, so a spring may be retuned while it is moving.
  */
 package com.android.launcher3;
 
@@ -15,38 +15,28 @@
     public float finalPosition = 1.0f;
     public double stiffness = Math.sqrt(50.0);
     public float dampingRatio = 1.0f;
+    // The damping ratio and stiffness that the cached coefficients belong to.
+    private float coefficientRatio;
+    private double coefficientStiffness;
 
     // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits, both as float bits.
     public final long updatePosition(float position, float velocity, long dtMillis) {
-        if (!this.initialized) {
-            if (this.finalPosition == Float.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            float dampingRatio = this.dampingRatio;
-            double ratio = dampingRatio;
-            double ratioSquared = ratio * ratio;
-            // Overdamped case: the two real roots -ζω ± ω√(ζ²-1) are cached as gammaPlus and
-            // gammaMinus.
-            if (dampingRatio > 1.0f) {
-                double stiffness = this.stiffness;
-                double ratioSquaredMinusOne = ratioSquared - 1;
-                this.gammaPlus = Math.sqrt(ratioSquaredMinusOne) * stiffness + -dampingRatio * stiffness;
-                double negativeRatio = -this.dampingRatio;
-                double stiffness2 = this.stiffness;
-                this.gammaMinus = negativeRatio * stiffness2 - Math.sqrt(ratioSquaredMinusOne) * stiffness2;
-            }
-            else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
-                double stiffness = this.stiffness;
-                this.dampedFreq = Math.sqrt(1 - ratioSquared) * stiffness;
-            }
-            this.initialized = true;
+        // Both settings are read once, so that the cached coefficients and the formulas below
+        // always agree on them.
+        float dampingRatio = this.dampingRatio;
+        double stiffness = this.stiffness;
+        if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        if (!this.initialized || dampingRatio != this.coefficientRatio
+                || stiffness != this.coefficientStiffness) {
+            updateCoefficients(dampingRatio, stiffness);
         }
         // The formulas work on the displacement from the rest point, and finalPosition is added
         // back before packing.
         float displacement = position - this.finalPosition;
         // Milliseconds are converted to seconds, since the rates are per second.
         double time = dtMillis / 1000.0;
-        float dampingRatio = this.dampingRatio;
         double newPosition;
         double newVelocity;
         if (dampingRatio > 1.0f) {
@@ -65,7 +55,6 @@
             newVelocity = Math.exp(gammaPlus * time) * (coeffB * gammaPlus) + velocityA;
         }
         else if (dampingRatio == 1.0f) {
-            double stiffness = this.stiffness;
             double x = displacement;
             double coeffB = stiffness * x + velocity;
             double coeffSum = coeffB * time + x;
@@ -77,7 +66,6 @@
             // Decaying sine/cosine solution. The velocity is its derivative: the oscillation term
             // scaled by the decay, plus -ζω times the new displacement.
             double invFreq = 1 / this.dampedFreq;
-            double stiffness = this.stiffness;
             double x = displacement;
             double sinCoeff = (dampingRatio * stiffness * x + velocity) * invFreq;
             double decay = Math.exp(-dampingRatio * stiffness * time);
@@ -93,4 +81,23 @@
         // sits after the 32-bit shift.
         return Float.floatToIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
     }
+
+    // Computes the coefficients for the given settings and records the pair they belong to.
+    private void updateCoefficients(float dampingRatio, double stiffness) {
+        double ratio = dampingRatio;
+        double ratioSquared = ratio * ratio;
+        // Overdamped case: the two real roots -ζω ± ω√(ζ²-1) are cached as gammaPlus and
+        // gammaMinus.
+        if (dampingRatio > 1.0f) {
+            double rootOffset = Math.sqrt(ratioSquared - 1) * stiffness;
+            this.gammaPlus = rootOffset + -ratio * stiffness;
+            this.gammaMinus = -ratio * stiffness - rootOffset;
+        }
+        else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
+            this.dampedFreq = Math.sqrt(1 - ratioSquared) * stiffness;
+        }
+        this.coefficientRatio = dampingRatio;
+        this.coefficientStiffness = stiffness;
+        this.initialized = true;
+    }
 }
